On the fingerprint side picker, the chosen side is shown only through backgrounds, icons and text colours. Someone using a screen reader hears no difference between left and right, and cannot tell which one is active on opening or after tapping. The current choice should be exposed to accessibility services from the start and follow every tap, while the screen looks the same as today.

The picker expresses its choice purely as paint. When the screen is set up, the right option gets the highlighted background, icon and text colour and the left gets the dimmed set. Tapping a side stores 2 or 3 in fingerMode and swaps those resources. Neither addFingerLeft nor addFingerRight is ever told in these lines that it is selected, so the framework has nothing to pass on to a screen reader. That matters because the choice is about which way the user goes next, and a wrong side is easy to carry forward unnoticed.

Android already has the right concept: the selected state on a View. Accessibility services read it from the node, so the platform supplies the wording and its translation. Writing the state into a content description would need new strings and could override the text the options already carry, so I prefer setSelected. Both options are already click targets, which makes them the natural views to hold the state.

The styling exists three times: once at setup and once per tapped side. Adding two setSelected calls to each copy would work, but then the spoken state and the visible state could drift apart whenever one copy is touched. I would rather have one method, showSelectedSide, that takes whether left is chosen and sets selection, background, icon and text colour for both sides together. It takes a boolean and does not read fingerMode, so that field keeps its single job of recording the choice, and the click branches still assign it just before restyling. The setup comment that talks about onClick repeating the resource pairs has to change with this.

On opening, the present lines give the right side activity_wfv_finger_set_true_back and colour c4277FF, with both views left unselected by this code. With showSelectedSide(false) the resources are the same, but addFingerRight is selected and addFingerLeft is not. After a tap on left, fingerMode is 2 in both cases and the left side gets the same highlighted resources; the new lines also make addFingerLeft selected and clear addFingerRight. Tapping the side that is already active simply applies the same values again. The other screens that open this one do so with a plain class intent, so nothing changes for them.

One thing to check is that setSelected also reaches child views and can switch state-list drawables. The backgrounds, icons and colours are assigned explicitly for each side, so I expect no visual difference, but if any of those drawables has a selected variant it would now show; that is probably not the case and deserves a look on a device. A UI test should pin down that right is selected and left is not on opening, that tapping left reverses this, and that tapping right restores it, with exactly one side selected each time.

@@ -69,14 +69,8 @@
 
         binding.addFingerprintHintIcon.setGifResource(R.drawable.add_wfv_f_finger_lr);
 
-        binding.addFingerLeft.setBackground(getResources().getDrawable(R.drawable.activity_add_wifi_edit_back));
-        // Initial highlight has right selected and left dimmed, matching fingerMode = 3; onClick
-        // repeats the same background, icon and text-color pairs for whichever side is picked.
-        binding.addFingerRight.setBackground(getResources().getDrawable(R.drawable.activity_wfv_finger_set_true_back));
-        binding.addFingerLeftIcon.setImageDrawable(getResources().getDrawable(R.mipmap.wfv_f_add_finger_false_icon));
-        binding.addFingerRightIcon.setImageDrawable(getResources().getDrawable(R.mipmap.wfv_f_add_finger_true_icon));
-        binding.addFingerLeftText.setTextColor(getResources().getColor(R.color.c666666));
-        binding.addFingerRightText.setTextColor(getResources().getColor(R.color.c4277FF));
+        // Initially right is selected and left dimmed, matching fingerMode = 3.
+        showSelectedSide(false);
         // Clips the animation view to 8 dp corners, converted to pixels for the screen density.
         ViewUtils.setClipViewCornerRadius(binding.addFingerprintHintIcon, SizeUtils.dp2px(8f)); // Set rounded corner
     }
@@ -200,20 +194,24 @@
             // Picking a side only changes local state and styling; nothing is sent until Next is
             // pressed, and the value is used only once message code 166 arrives.
             fingerMode = 2;
-            binding.addFingerLeft.setBackground(getResources().getDrawable(R.drawable.activity_wfv_finger_set_true_back));
-            binding.addFingerRight.setBackground(getResources().getDrawable(R.drawable.activity_add_wifi_edit_back));
-            binding.addFingerLeftIcon.setImageDrawable(getResources().getDrawable(R.mipmap.wfv_f_add_finger_true_icon));
-            binding.addFingerRightIcon.setImageDrawable(getResources().getDrawable(R.mipmap.wfv_f_add_finger_false_icon));
-            binding.addFingerLeftText.setTextColor(getResources().getColor(R.color.c4277FF));
-            binding.addFingerRightText.setTextColor(getResources().getColor(R.color.c666666));
+            showSelectedSide(true);
         } else if (v == binding.addFingerRight) {
             fingerMode = 3;
-            binding.addFingerLeft.setBackground(getResources().getDrawable(R.drawable.activity_add_wifi_edit_back));
-            binding.addFingerRight.setBackground(getResources().getDrawable(R.drawable.activity_wfv_finger_set_true_back));
-            binding.addFingerLeftIcon.setImageDrawable(getResources().getDrawable(R.mipmap.wfv_f_add_finger_false_icon));
-            binding.addFingerRightIcon.setImageDrawable(getResources().getDrawable(R.mipmap.wfv_f_add_finger_true_icon));
-            binding.addFingerLeftText.setTextColor(getResources().getColor(R.color.c666666));
-            binding.addFingerRightText.setTextColor(getResources().getColor(R.color.c4277FF));
-        }
+            showSelectedSide(false);
+        }
+    }
+
+    /**
+     * Styles both sides for the given choice and sets the selected state that screen readers announce.
+     */
+    private void showSelectedSide(boolean left) {
+        binding.addFingerLeft.setSelected(left);
+        binding.addFingerRight.setSelected(!left);
+        binding.addFingerLeft.setBackground(getResources().getDrawable(left ? R.drawable.activity_wfv_finger_set_true_back : R.drawable.activity_add_wifi_edit_back));
+        binding.addFingerRight.setBackground(getResources().getDrawable(left ? R.drawable.activity_add_wifi_edit_back : R.drawable.activity_wfv_finger_set_true_back));
+        binding.addFingerLeftIcon.setImageDrawable(getResources().getDrawable(left ? R.mipmap.wfv_f_add_finger_true_icon : R.mipmap.wfv_f_add_finger_false_icon));
+        binding.addFingerRightIcon.setImageDrawable(getResources().getDrawable(left ? R.mipmap.wfv_f_add_finger_false_icon : R.mipmap.wfv_f_add_finger_true_icon));
+        binding.addFingerLeftText.setTextColor(getResources().getColor(left ? R.color.c4277FF : R.color.c666666));
+        binding.addFingerRightText.setTextColor(getResources().getColor(left ? R.color.c666666 : R.color.c4277FF));
     }
 }
